The tab item used by the editor's colour screen always renders as an enabled tab. There is no way to grey one out and block clicks when a choice does not apply, such as a section that has nothing to show yet. Callers can pass a label, a selected state and a click handler, but not an enabled state. The Material3 Tab under it supports this already. I want callers to be able to mark a tab item disabled. Every existing call must still compile and still produce an enabled tab.

Today `TabItem` takes the label `str`, the selected flag `z` and the click handler `function0`. It hands them to `TabKt.Tab_bogVsAg`. In the argument slot for the enabled state it passes a literal `false`, and the default mask of 76 sets bit 8 alongside bits 4 and 64. That tells Tab to ignore the passed value and use its own default, so the tab is always enabled. No argument can reach that slot, so a caller cannot disable a single tab.

I plan to add an overload that takes an extra boolean `z2`, following the file's naming. The full body moves into it, restart group included. The existing five-argument `TabItem` keeps its exact signature and becomes a thin forwarder that passes `true`. The restart group does not need to be wrapped twice. The forwarder passes `i` through unchanged, so the slot for `z2` holds zeros, which means unknown. The full form then asks the composer whether `z2` changed, which is correct. I am not changing the existing signature, because other code probably calls it, and the update scope helper is built around its four values.

The change-flag bookkeeping has to grow by one slot. `z2` is the fourth parameter, so its bits sit at mask 3072, with 1024 for same and 2048 for different. I fill that slot the same way the other three are filled. The skip test compares the "every slot says same" pattern, so it moves from `changed & 147` against 146 to `changed & 1171` against 1170. If I left it alone, a flip of only the enabled state would be skipped and the tab would never redraw.

Here are two inputs. If all four arguments are known unchanged, `changed` is 2|16|128|1024 = 1170. Then 1170 & 1171 is 1170, so the body is skipped. That matches what 146 & 147 gives under the present lines. If only `z2` flips, `changed` is 2|16|128|2048 = 2194. Then 2194 & 1171 is 146, which differs from 1170, so the body runs. The present code has no such case, because the enabled state cannot change at all.

On the Tab side, enabled is also Tab's fourth slot. So `z2`'s bits line up without shifting, and I can OR in `changed & 7168`. That covers the same, different and static bits plus the stability bit. `z` and `function0` keep their `>> 3` shifts. The default mask drops bit 8 and becomes 68. Modifier and interaction source stay defaulted, and Tab now honours the passed `z2` instead of its own default. With `z2` false, Tab greys the content and ignores taps. The primary and secondary colours are still passed as selected and unselected colours, and Tab's disabled styling applies on top.

The update scope also has to change. `TabItemUpdate` only carries `str`, `z`, `function0` and `i`, and it probably re-enters the five-argument form. That would silently bring back an enabled tab after a scope-only recomposition. So the full form registers a lambda that calls itself with all five values, passing `RecomposeScopeImplKt.updateChangedFlags(i | 1)` as Compose does for restart calls. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. I leave the `TabItemUpdate` import in place. The header comment and the inline comments on flag masks, the skip example and the update scope need rewording so they describe four parameters.

A test should check that the five-argument call still yields a clickable tab. It should check that `z2 = false` yields a tab that does not invoke `function0` on click. It should also check that toggling only `z2` between recompositions updates the tab's enabled semantics, which shows the skip mask and the update scope both carry the new value.

@@ -1,6 +1,7 @@
 /*
- * Emits one Material3 Tab with str as its label, z as its selected state and function0 as its
- * click handler. It is wrapped in a restart group so Compose can skip it or re-run it on its own.
+ * Emits one Material3 Tab with str as its label, z as its selected state, function0 as its
+ * click handler and z2 as its enabled state. The five-argument form keeps the tab enabled. The
+ * full form is wrapped in a restart group so Compose can skip it or re-run it on its own.
  */
 package app.editor.edit;
 
@@ -8,19 +9,26 @@
 import androidx.compose.material3.TabKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.publish.ButtonLabelContent;
 import app.publish.TabItemUpdate;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public abstract class TabItemKt {
     public static final void TabItem(final int i, Composer composer, final String str, final Function0 function0, final boolean z) {
+        TabItem(i, composer, str, function0, z, true);
+    }
+
+    public static final void TabItem(final int i, Composer composer, final String str, final Function0 function0, final boolean z, final boolean z2) {
         int changed;
         Composer startRestartGroup = composer.startRestartGroup(-862267994);
-        // The flag bits follow Compose's layout: mask 6 for str, 48 for z and 384 for function0.
+        // The flag bits follow Compose's layout: mask 6 for str, 48 for z, 384 for function0 and
+        // 3072 for z2.
         // Each is filled with a changed or same value when the caller left it unknown.
         if ((i & 6) == 0) {
             changed = (startRestartGroup.changed(str) ? 4 : 2) | i;
@@ -33,16 +41,21 @@
         if ((i & 384) == 0) {
             changed |= startRestartGroup.changedInstance(function0) ? 256 : 128;
         }
-        // Example: if all three are known unchanged, changed holds 2|16|128 = 146, so changed &
-        // 147 equals 146 and the body may be skipped.
-        if (startRestartGroup.shouldExecute((changed & 147) != 146, changed & 1)) {
+        if ((i & 3072) == 0) {
+            changed |= startRestartGroup.changed(z2) ? 2048 : 1024;
+        }
+        // Example: if all four are known unchanged, changed holds 2|16|128|1024 = 1170, so
+        // changed & 1171 equals 1170 and the body may be skipped.
+        if (startRestartGroup.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-862267994, changed, -1, "com.evdanix.app.zalnebex.services.ui.editor.edit.TabItem (SelectColor.kt:273)");
             }
             // Shifting right by 3 moves z's bits from 48 to 6 and function0's from 384 to 48,
-            // which are the slots of Tab's first two parameters. The primary and secondary theme
-            // colors serve as the selected and unselected content colors.
-            TabKt.Tab_bogVsAg(z, function0, null, false, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getSecondary_0d7_KjU(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1306266727, true, new ButtonLabelContent(str, 5), startRestartGroup, 54), startRestartGroup, ((changed >> 3) & 14) | 12582912 | ((changed >> 3) & 112), 76);
+            // which are the slots of Tab's first two parameters. z2 already sits in slot 3, which
+            // is Tab's enabled slot, so its bits pass through unshifted and the default mask no
+            // longer covers enabled. The primary and secondary theme colors serve as the selected
+            // and unselected content colors.
+            TabKt.Tab_bogVsAg(z, function0, null, z2, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getSecondary_0d7_KjU(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1306266727, true, new ButtonLabelContent(str, 5), startRestartGroup, 54), startRestartGroup, ((changed >> 3) & 14) | 12582912 | ((changed >> 3) & 112) | (changed & 7168), 68);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,9 +64,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // TabItemUpdate lets the runtime re-run this function with the same arguments when
-            // only its scope is invalidated.
-            endRestartGroup.updateScope(new TabItemUpdate(str, z, function0, i));
+            // The runtime re-runs this function with the same arguments, enabled state included,
+            // when only its scope is invalidated.
+            endRestartGroup.updateScope((composer2, num) -> {
+                TabItem(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer2, str, function0, z, z2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
